When a node gets its element but is not attached to its parent, nothing reports it. The usual cause is a parent whose element has not been built yet, and the child then drops out of the tree without a trace. That ordering mistake should be reported loudly. A parent that simply is not a block should be noted at a quieter level. Results and exceptions stay exactly as they are.

At the end of the keyword chain, `createElement` stores the new element on `node.element`. It then calls `addChild` only when `node.getParent()` is non-null and the parent's element is a `BlockElement`. Every other case falls through in silence. The header comment already warns that a parent must have its element before its children are processed, "or the children are never attached". The parse still succeeds and the caller gets a valid element back, so the missing child only shows up later as a script that quietly skips a step. Nothing in this class records why that happened.

The fix is diagnostics and nothing else. The file has no logger yet, so I use `java.util.logging` from the standard library. That avoids a new dependency and fits a class that only imports `java.util.Enumeration`. I add a static `LOGGER` named after the class, so it can be tuned in the usual way. I considered changing the texts of the `ScriptParseException`s instead, but callers already catch those and may check their messages. The unattached case also does not throw at all, so the gap really is in the silent branch.

I split that branch into two cases. If the parent exists but `parent.element` is null, it is almost certainly an ordering bug in whoever walks the tree, so it is logged at WARNING and names the keyword and the parent's qualified name. If the parent has an element that is not a `BlockElement`, that may be intended, for example a leaf keyword that happens to contain markup. That case is logged at FINE and names the element's simple class name. The FINE message is built only when `isLoggable` says it will be kept, so normal parsing pays almost nothing. A root node, where `getParent()` is null, logs nothing, because having no parent is normal there. I read `node.getParent()` once into a local instead of calling it up to three times. That is only safe if it is a plain getter, which it probably is. The attachment condition is otherwise the same, and the return value is untouched. The comment above the block now says what gets logged.

Two examples show the difference. A `set` node whose parent `script` node has not yet been through `createElement` today returns a `SetElement` and is silently left out of the parent. With the new lines it still returns the same `SetElement` and is still not attached. A WARNING now says that keyword 'set' was not attached to parent 'rsb:script' because that parent has no element yet; the qualified-name format is probably along those lines. A child under an `each` parent that already has its element behaves exactly as before and logs nothing.

The existing tests keep passing because no returned value, exception or message changes. A new test could attach a handler to the class's logger and create a child before its parent. It should check for one WARNING record and that the child was not added. It should also check that a root node produces no record.

@@ -10,8 +10,12 @@
 package CaldeLor;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeywordParser {
+    private static final Logger LOGGER = Logger.getLogger(KeywordParser.class.getName());
+
     /**
      * Builds the element for a parsed keyword node and stores it on node.element, so each node gets
      * at most one element; unrecognized keywords throw ScriptParseException.
@@ -138,9 +142,21 @@
             // node that already has its element.
             node.element = element;
             // A root node with no parent, or a parent whose element is missing or is not a
-            // BlockElement, still gets its element but is attached to nothing.
-            if (node.getParent() != null && node.getParent().element instanceof BlockElement) {
-                ((BlockElement) node.getParent().element).addChild(node);
+            // BlockElement, still gets its element but is attached to nothing. A missing parent
+            // element usually means the parent was not processed first, so it is logged as a
+            // warning; a parent that simply is not a BlockElement is only logged at FINE.
+            ScriptNode parent = node.getParent();
+            if (parent != null && parent.element instanceof BlockElement) {
+                ((BlockElement) parent.element).addChild(node);
+            } else if (parent != null && parent.element == null) {
+                LOGGER.log(Level.WARNING,
+                        "Keyword ''{0}'' was not attached to parent ''{1}'' because the parent has no element yet; "
+                                + "parents must be processed before their children.",
+                        new Object[] {keyword, parent.getQualifiedName()});
+            } else if (parent != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Keyword ''{0}'' was not attached to parent ''{1}'' because its element {2} is not a BlockElement.",
+                        new Object[] {keyword, parent.getQualifiedName(), parent.element.getClass().getSimpleName()});
             }
             // The element returned here is the same object now held in node.element.
             return element;
